The ranking lists always page in fixed blocks of 20 entities. The number 20 is written separately into the offset and the limit of both the app and the game request, so a screen that wants bigger or smaller pages cannot ask for them. Whoever opens the ranking fragment should be able to pass an optional page size in its arguments. The offset and limit sent to the server should follow that size. When the size is missing or not positive, behaviour should stay exactly as today: pages of 20, offsets in steps of 20.

Today `buildUrl` has two nearly identical branches. Each one works out `loadCount` (0 on refresh, otherwise `getLoadCount()`) and builds a `HashMap`. Each puts `offset` as `loadCount * 20`, `limit` as the literal "20" and `client_version_code` into it, then calls `HttpUtils.get` with either the app or the game ranking address. The page size is not a setting anywhere. It is a magic number repeated four times across the two branches. The header comment and the inline offset comment both describe the page as 20 items.

The fragment already reads its configuration from its arguments: `onCreate` takes `TYPE_KEY` through `getArgument`. So the natural home for a page size is another argument key. The program creates this fragment from its class name on the main game screen, which probably means a Bundle of arguments is the only channel a caller has. I plan to add a public `PAGE_SIZE_KEY` and a `DEFAULT_PAGE_SIZE` of 20, plus a `pageSize` field that `onCreate` fills. The key has to be public because callers set it by name.

The type argument must be present, and its unboxing cast fails on null. The page size must not work that way. Every existing caller passes no size, and those callers must keep working. So I read it through a small helper that takes the raw `getArgument` value. The helper accepts it only if it is an `Integer` greater than zero, and otherwise returns the default. This covers a missing key (null), a wrong type, zero, and negative values. A zero limit would ask for empty pages forever. A negative one would produce negative offsets. Both are worth refusing rather than sending on.

I considered simply replacing the four literals with `pageSize` inside the two branches. But the branches differ only in the address, and keeping two copies of the parameter setup is exactly how one branch ends up with the new size and the other with a stale 20. I would rather build `loadCount` and the parameter map once, above the type test, and let the `if (type == TYPE_APP)` choose only the address. The map gets the same three keys as before. Since it is a `HashMap` either way, the request it produces is unchanged for the default size. The `TYPE_GAME` javadoc says only `TYPE_APP` is tested in `buildUrl`, so anything else loads the game ranking. That stays true.

Some examples. With no size argument and a load count of 3, the present code sends offset 60 and limit 20. The new code reads the default of 20 and sends the same offset 60 and limit 20. On a refresh, `resetLoadCount()` still runs first and the count is forced to 0, so offset 0 either way. With a size argument of 50 and a load count of 3, the present code ignores the argument and sends offset 60, limit 20. The new code sends offset 150 and limit 50. A size argument of 0 or -5 gives offset 60, limit 20, exactly like having no argument.

The size is read once in `onCreate`, so it cannot change between pages of one session. That keeps offsets consistent: page n always starts at n times the same size. After the view or fragment is recreated, the arguments are the same, so the size is too. The base list probably decides whether more pages exist from what `markLoaded` receives, most likely whether the returned list is empty or short. That should be checked, because any hidden assumption of 20 there would have to follow the new size. Nothing in `applyItems` or the adapter depends on the page size.

Two comments become false and need mending. The header says `buildUrl` forms a 20-item page. The inline comment says the offset is the page number times 20. Both should now speak of the page size, and the inline one should keep its example as the default case: a load count of 3 with size 20 gives offset 60.

A test should pin down three things. First, a fragment created with only the type argument produces the same offset and limit as today for refresh and for later loads. Second, a positive size scales both offset and limit. Third, zero, negative and non-integer sizes fall back to 20. It should run for both `TYPE_APP` and `TYPE_GAME`, checking that each still hits its own address with identical parameters.

@@ -1,6 +1,7 @@
 /*
- * Pages the app or game ranking list through the shared list base. buildUrl forms a 20-item page
- * URL from the load count, onDataLoaded appends or replaces the entities, and a lazily built
+ * Pages the app or game ranking list through the shared list base. buildUrl forms a page URL of
+ * the configured page size (20 by default) from the load count, onDataLoaded appends or replaces
+ * the entities, and a lazily built
  * RankAdapter2 shows them. While its view exists, the fragment listens for CountEvent and scrolls
  * to the top when the event matches its tab.
  */
@@ -30,9 +31,16 @@
      * createAdapter instead tests TYPE_GAME, so any other value gets the app settings.
      */
     public static final int TYPE_GAME = 2;
+    /**
+     * Optional argument holding the number of entities requested per page. A missing, non-integer
+     * or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private ArrayList<AppResEntity> items = new ArrayList<>();
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HeaderFooterAdapter<RankAdapter2> adapter6;
 
     public RankListFragment() {
@@ -44,6 +52,16 @@
 
         // The argument must be present: a missing value is null and fails on the unboxing cast.
         type = (int) getArgument(TYPE_KEY);
+        pageSize = readPageSize();
+    }
+
+    private int readPageSize() {
+        // Unlike the type, the page size is optional and never fails on a missing value.
+        Object value = getArgument(PAGE_SIZE_KEY);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,21 +87,16 @@
             resetLoadCount();
         }
         String url;
+        int loadCount = refresh ? 0 : getLoadCount();
+        Map<String, String> params = new HashMap<>();
+        // The offset is the page number times the page size; for example, a load count of 3 with
+        // the default size of 20 gives offset 60.
+        params.put("offset", String.valueOf(loadCount * pageSize));
+        params.put("limit", String.valueOf(pageSize));
+        params.put("client_version_code", String.valueOf(AppUtils.getVersionCode()));
         if (type == TYPE_APP) {
-            int loadCount = refresh ? 0 : getLoadCount();
-            Map<String, String> params = new HashMap<>();
-            // The offset is the page number times 20; for example, a load count of 3 gives offset
-            // 60.
-            params.put("offset", String.valueOf(loadCount * 20));
-            params.put("limit", "20");
-            params.put("client_version_code", String.valueOf(AppUtils.getVersionCode()));
             url = HttpUtils.get("http://api.appstore.example/rank/app", params);
         } else {
-            int loadCount = refresh ? 0 : getLoadCount();
-            Map<String, String> params = new HashMap<>();
-            params.put("offset", String.valueOf(loadCount * 20));
-            params.put("limit", "20");
-            params.put("client_version_code", String.valueOf(AppUtils.getVersionCode()));
             url = HttpUtils.get("http://api.appstore.example/rank/game", params);
         }
 
